The fit search is only tested against fits created in the same session. Nothing checks that it finds fits read back from the store, which is the normal case when the program starts with saved fits. The live checks are also one-sided: a renamed fit is never looked up by its new name, and a tag that is replaced is never shown to stop matching. Please cover searching after a reopen, including earlier renames, retagging and deletion and changes made afterwards, and close both gaps in the existing search test. Keep every current check.

The search test adds its fits, queries them, changes them and queries again, all in one open context. That shows the search reacts to calls such as setName and delete, but only for fits it saw being created. The storage test does close the context and open it again, but what it reads afterwards is the handles, not the search. So the combination a user meets on every start, stored fits plus a fresh search, is not pinned by either.

That matters because the search probably learns about fits in two ways: once from whatever is loaded at startup, and then from each change. I infer this from the behaviour the tests describe, and the implementation still has to be checked. If the startup path missed the tags or the ship, say, the current assertions would all pass, since each of their fits arrives through addNew.

The live test has two smaller holes. After kiting is renamed to Sniper, the only name check is that "kit" gives an empty list. A search that dropped the fit from its name index altogether would satisfy that line. The later "cara" query does find kiting, but through its ship, so it says nothing about the new name. A query for "snip" that must return kiting settles it.

The other hole is in retagging. At present "pvp" returns kiting, and then mission gets the tag "pve" and is found by it. That only demonstrates a tag being gained. If setTags added the new tags to the search and left the old ones behind, nothing would fail. With the new lines kiting is retagged to "fleet", after which "fleet" must return kiting and "pvp" must return an empty list. Under the present lines "pvp" is asked only while the tag is still there.

I put the retagging of kiting before the mission retag, straight after the "pvp" query, so the before and after of the same query stand next to each other. It does not disturb what follows: the "pve" query still expects only mission, "kit" still expects nothing, and after mission is deleted "cara" still expects only kiting, because the ship has not changed.

For the reopened case I want a separate test rather than a reopen at the end of the live one. By that point the live test has deleted mission and only one fit remains, so a lookup after reopening would say little about telling fits apart. A new test can prepare exactly the store it needs: one fit renamed and retagged, one left as created, and one deleted before the context closes.

With that store, "cara" after reopening must give the set of Sniper and Mission runner, which also proves that Doomed has not come back. I compare as a set, as the ordering of several matches is not something this test should fix. "snip" and "fleet" must each give Sniper alone, while "kit", "pvp" and "doom" must give an empty list. Those three catch a store or a startup path that brings back the old name, the old tag or the deleted fit.

Loading correctly is still only half of it, since a search built at startup also has to keep listening. So the test goes on to rename Mission runner to Incursion and expects "incur" to find it and "mis" to find nothing, then deletes Sniper and expects "cara" to give only the remaining fit. If loaded fits were indexed once and never followed, the first of these would fail.

Handles need some care here. The ones returned by addNew belong to the context that has been closed, and I should not assume they equal the ones created on reopening. Comparing against them could fail for a reason that has nothing to do with searching. A small handleNamed helper looks the fit up in the current context's handles by name, and using single there means a missing or doubled fit fails at once. The search must likewise be fetched from IxlavikContext after the reopen, not kept from before.

Two tests now need the close and open pair, so I give it a name, reopen, built on the existing open so that the directory and data are the same by construction. The storage test uses it in place of its two calls and does the same thing in the same order. The opening comment counts the tests and says what each is for, so it has to mention the third one. Each test still ends on an assertEquals, which keeps the runBlocking bodies returning Unit as the test runner expects.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fits context against a store in a temporary directory. Fits are edited, the
  * context is closed and reopened from the same directory, and what survived is then checked. A
- * second test checks that the auto-suggest search follows renames, retagging and deletion. open
- * must run before IxlavikContext.fits is used, and the AfterTest close shuts the shared context
- * after each test.
+ * second test checks that the auto-suggest search follows renames, retagging and deletion, and a
+ * third that it also covers, and keeps following, fits read back from the store. open must run
+ * before IxlavikContext.fits is used, and the AfterTest close shuts the shared context after each
+ * test.
  */
 package ixlavik.fits
 
@@ -27,6 +28,20 @@
      * and the same data.
      */
     private suspend fun open() = initializeTestContext(dir, eveData)
+
+    /**
+     * Closes the context and opens it again, so that what follows works on the stored fits.
+     */
+    private suspend fun reopen() {
+        IxlavikContext.close()
+        open()
+    }
+
+    /**
+     * The handle of the only fit with the given name in the context that is open now. Handles
+     * obtained before a reopen belong to the closed context.
+     */
+    private fun handleNamed(name: String) = IxlavikContext.fits.handles.single { it.name == name }
 
     @AfterTest
     fun close() = IxlavikContext.close()
@@ -52,8 +67,7 @@
 
         // Closing and reopening makes every assertion below read what was stored rather than what
         // is held in memory.
-        IxlavikContext.close()
-        open()
+        reopen()
         val handles = IxlavikContext.fits.handles
         // Kiting and Brawling must come back in that order with their tags, and the deleted Doomed
         // fit must be absent.
@@ -80,14 +94,50 @@
         // "cara" is in neither name, so both fits are found through their ship.
         assertEquals(setOf(kiting, mission), search("cara")!!.toSet())
         assertEquals(listOf(kiting), search("pvp"))
+        // Retagging replaces the tags, so the tag kiting had until now must stop matching.
+        fits.setTags(kiting, listOf("fleet"))
+        assertEquals(listOf(kiting), search("fleet"))
+        assertEquals(emptyList(), search("pvp"))
         fits.setTags(mission, listOf("pve"))
         fits.setName(kiting, "Sniper")
         assertEquals(listOf(mission), search("pve"))
         // After the rename the old name no longer matches, so the search follows setName.
         assertEquals(emptyList(), search("kit"))
+        assertEquals(listOf(kiting), search("snip"))
         fits.delete(listOf(mission))
         assertEquals(listOf(kiting), search("cara"))
         // A blank query gives null rather than an empty list.
         assertEquals(null, search(" "))
     }
+
+    @Test
+    fun `fit search covers fits read back from the store`() = runBlocking {
+        open()
+        val caracal = eveData.shipType("Caracal")
+        with(IxlavikContext.fits) {
+            val kiting = addNew(caracal, "Kiting Missiles", tags = listOf("pvp"))
+            addNew(caracal, "Mission runner")
+            setName(kiting, "Sniper")
+            setTags(kiting, listOf("fleet"))
+            delete(listOf(addNew(caracal, "Doomed")))
+        }
+
+        reopen()
+        val search = IxlavikContext.fitsAutoSuggest
+        val sniper = handleNamed("Sniper")
+        val mission = handleNamed("Mission runner")
+        assertEquals(setOf(sniper, mission), search("cara")!!.toSet())
+        assertEquals(listOf(sniper), search("snip"))
+        assertEquals(listOf(sniper), search("fleet"))
+        // Neither the old name, the old tag nor the deleted fit may come back with the store.
+        assertEquals(emptyList(), search("kit"))
+        assertEquals(emptyList(), search("pvp"))
+        assertEquals(emptyList(), search("doom"))
+        // Fits that were loaded rather than added must be followed through later changes too.
+        IxlavikContext.fits.setName(mission, "Incursion")
+        assertEquals(listOf(mission), search("incur"))
+        assertEquals(emptyList(), search("mis"))
+        IxlavikContext.fits.delete(listOf(sniper))
+        assertEquals(listOf(mission), search("cara"))
+    }
 }
